The widget tests never say what happens after a placeholder. An answer without data might get cached for the half day, and a refreshed widget might keep refreshing on every tap instead of opening the devotion. Both would leave users stuck, so both should be pinned by tests.

The first test shows the cache works for a real verse: a second widget in the same half day adds no GET to `fetches()`. The refresh test shows that a widget with a placeholder fetches the path again when tapped. What neither test covers is what follows the placeholder. If the widget cached the null-data answer under the half-day path, every widget placed later that half day would show "No verse available" even after the server has the verse, and the only way out would be a manual tap. Likewise, after a refresh the refresh test stops at the title. Nothing checks that the body lost its markup, or that the tap has changed back from "refresh" to "open the devotion".

I want one new case and a longer ending for the refresh case. The new case serves `{"data":null}`, places a widget and waits for the placeholder, with one fetch. It then serves VERSE and places a second widget. That widget must show "Mazmur 121:1", with the body "Aku melayangkan mataku ke gunung-gunung", and the count must be 2. If the empty answer were cached today, the second widget would stay on the placeholder, `idleUntil` would never see the title, and the count would stay at 1. I put this case between the two existing tests so the cache tests sit together. A separate test keeps the first test's cached count of 1 readable.

For the refresh case, after the title appears I also assert the plain verse text. I then tap `tvVerse` again and expect `nextStarted()` to report RenunganActivity, with `fetches()` still 2. A second refresh would raise the count to 3 and start no activity.

One edge case: `setUp` takes the baseline once per test and `tearDown` clears the served body, so the new test's counts of 1 and then 2 are independent of the other tests. The refresh tap should not start an activity. That matches the first test, where `nextStarted()` after a tap on a filled widget is the devotion, but it is probably worth confirming the helper does not keep stale intents from earlier taps.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void placeholderIsNotCachedForTheNextWidget() {
+        // An answer without data must not stand in for the half day's verse: a widget placed
+        // once the server has the verse fetches it again instead of showing the placeholder.
+        StubServer.serve(HOST, path, "{\"status\":200,\"message\":\"OK\",\"data\":null}");
+        View first = widgets.getViewFor(widgets.createWidget(BibleVerseWidget.class, R.layout.widget_bible_verse));
+        AppTestSupport.idleUntil(() -> text(first, R.id.tvVerse).equals("No verse available"));
+        assertEquals(1, fetches());
+
+        StubServer.serve(HOST, path, VERSE);
+        View second = widgets.getViewFor(widgets.createWidget(BibleVerseWidget.class, R.layout.widget_bible_verse));
+        AppTestSupport.idleUntil(() -> text(second, R.id.tvVerseTitle).equals("Mazmur 121:1"));
+        assertEquals("Aku melayangkan mataku ke gunung-gunung", text(second, R.id.tvVerse));
+        assertEquals(2, fetches());
+    }
+
+    @Test
     public void verseWithoutTextOffersARefreshThatFetchesAgain() {
         // The server answers 200 but with null data, so the widget falls back to the placeholder
         // text and the generic today_verse title.
@@ -107,5 +123,11 @@
         // The total is two because the refresh tap made a second GET of the same path, which now
         // returns VERSE.
         assertEquals(2, fetches());
+        assertEquals("Aku melayangkan mataku ke gunung-gunung", text(widget, R.id.tvVerse));
+
+        // Once the verse shows, a tap opens the devotion instead of refreshing again.
+        widget.findViewById(R.id.tvVerse).performClick();
+        assertEquals(RenunganActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(2, fetches());
     }
 }
